The OkHttp client we build is set up with two event listeners, Sentry's and our own `OkHttpEventListener`, but OkHttp holds only one per client. The second registration silently replaces the first, so Sentry never hears about DNS lookups, connections, request and response phases or cancellations, although the code reads as if it does. We want both listeners to receive every event of every call, with the same arguments, while our own listener keeps receiving what it gets today. Without this, the network timing we expect in Sentry is missing, and nothing tells us so.

`provideOkHttpClient` calls `builder.eventListener` twice. The first call passes `SentryOkHttpEventListener()`, straight after the Sentry interceptor is added. The second passes `OkHttpEventListener()`, inside the block that also sets `retryOnConnectionFailure(false)` and the timeouts. The calls are far enough apart that each looks complete when read alone.

The cause is the difference between two builder methods that look alike. `addInterceptor` appends to a list, so calling it repeatedly is correct. `eventListener` is a setter: it stores one listener for the client, and a later call overwrites the earlier one without any warning. By the time the client is built, the Sentry listener has been created and thrown away.

A simple GET over a new connection shows the effect. OkHttp reports `callStart`, then `dnsStart` and `dnsEnd`, `connectStart`, the TLS events if the URL is https, `connectEnd`, and so on until `callEnd`. Today `OkHttpEventListener` receives all of these and `SentryOkHttpEventListener` receives none. Once both are registered properly, each of them gets `callStart(call)` with the same `Call` object, then `dnsStart` with the same host name, and so on in the same order.

Swapping the two calls is no answer, because it only changes which listener is lost. Our own listener would go silent, and whatever depends on it would lose its data. The client needs a single listener that stands for both.

The Sentry class offers a constructor that wraps another listener, so `SentryOkHttpEventListener(OkHttpEventListener())` is the shortest alternative, and I take it seriously. I still prefer a small listener of our own that forwards to a list of equals. With wrapping, delivery to our listener becomes the job of an SDK class, and each further listener needs its own way of being nested. With forwarding, the registration names every receiver side by side, which is exactly what the two present calls were trying to say.

The price of forwarding is length. `EventListener` is a class whose callbacks are all open and empty, so there is no interface that Kotlin could delegate with `by`. Each callback has to be overridden by hand. A forgotten override does not fail to compile; it just drops that event for both listeners. That would be a quieter form of the same bug, and it could also take away events that our own listener receives today, so the set of overrides has to be complete.

I therefore go through the callbacks in groups: call start, end, failure and cancellation; proxy selection; DNS; plain and TLS connection; acquiring and releasing a connection; request headers and body; response headers and body; and the cache outcomes. The cache callbacks may rarely fire for this client, but leaving them out would make the forwarding depend on how the client is configured. If the OkHttp version in use declares further callbacks, they need an override too, and that should be checked against its `EventListener` now and at each upgrade.

The arguments must pass through unchanged, including the nullable ones. `secureConnectEnd` can carry a null `Handshake`, and `connectEnd` and `connectFailed` can carry a null `Protocol`. The overrides keep those parameters nullable and hand them on as they are. For a POST with a 512-byte body, `requestBodyEnd(call, 512)` reaches only `OkHttpEventListener` today; afterwards both listeners receive the value 512.

Failures follow the same path. If a host name cannot be resolved, the call ends in `callFailed` with an `IOException`, and today only our listener learns of it. Afterwards the Sentry listener receives the same exception object for the same call. It can then close whatever it opened at `callStart`, which is one more reason why it has to see the ending events as well as the starting ones.

The order of delivery is fixed by the order of the constructor arguments: Sentry first, ours second. I see no dependency between them, so this simply keeps the order in which they are registered today. Forwarding is a plain loop with no try/catch. OkHttp expects listeners not to throw, and swallowing an exception here would hide a defect in one of them. The cost is that an exception in the Sentry listener would keep that event from ours, a risk that does not exist while the Sentry listener is discarded.

Sharing one forwarding object between concurrent calls is safe, because it holds nothing but its fixed array of listeners. Both present registrations already pass a single instance rather than a factory, so `OkHttpEventListener` is shared across calls exactly as before. The Sentry listener is handed the `Call` with every event, which gives it the means to tell concurrent calls apart. I keep its no-argument constructor, so its own setup stays as the code already asks for.

The registration belongs where the Sentry listener is set now, next to the Sentry interceptor. The second `eventListener` call then has to leave the timeout block, since keeping it there would overwrite the combined listener and bring the problem back. The connection retry setting and the timeouts in that block keep their values. A short comment at the registration should state that `eventListener` replaces rather than adds, because that is the fact that was missed.

Callers need no change, since the signature of `provideOkHttpClient` stays as it is. The generated factory and the network initializer call it with the same three arguments and get an `OkHttpClient` back. What they can notice is that Sentry starts to receive network phase data, so its data volume may grow according to how tracing is set up. It is also worth checking that the build does not already attach a Sentry listener by instrumentation, as calls could then be recorded twice.

A test should build the client through `provideOkHttpClient`, run a call against a local server, and confirm that Sentry's listener now takes part while ours still does. A more direct test would put two recording listeners behind the forwarding class and assert that both record the same events with the same arguments in the same order, for one successful call, one failed connection and one cancelled call. As the class is private to this file, that test would need its visibility widened. The most valuable check compares the callbacks declared on `EventListener` with those overridden, because it fails when an OkHttp upgrade adds one.

@@ -4,7 +4,8 @@
  * Retrofit instance generates the RideHistoryApi, HeartBeatApi and FlexityReaderApi
  * implementations. The ObjectMapper goes both to the WhoAmI interceptor and to Retrofit's JSON
  * converter, so its settings govern both. provideRetrofit needs an OkHttpClient already built, and
- * it initializes AppStateManager before reading the base URL.
+ * it initializes AppStateManager before reading the base URL. The client reports the events of each
+ * call to Sentry's event listener and to OkHttpEventListener alike.
  */
 package via.rider
 
@@ -16,9 +17,21 @@
 import io.sentry.Sentry
 import io.sentry.okhttp.SentryOkHttpEventListener
 import io.sentry.okhttp.SentryOkHttpInterceptor
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
+import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -141,7 +154,9 @@
                 failedRequestTargets = emptyList(),
             ),
         )
-        builder.eventListener(SentryOkHttpEventListener())
+        // A client holds a single event listener, and each eventListener call replaces the one set
+        // before, so both listeners are registered together through one that forwards to them.
+        builder.eventListener(CompositeEventListener(SentryOkHttpEventListener(), OkHttpEventListener()))
         with(RiderLoggingInterceptorConfig()) {
             builder.addInterceptor(
                 CurlLoggerInterceptor(
@@ -155,7 +170,6 @@
         // caller.
         InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS.toLong().let { timeout ->
             builder.retryOnConnectionFailure(false)
-            builder.eventListener(OkHttpEventListener())
             builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
             builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
             builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -182,3 +196,102 @@
             .build()
     }
 }
+
+/**
+ * Forwards every event to each of the listeners, in the order they are given. EventListener's own
+ * callbacks do nothing, so a callback that is not overridden here reaches none of them.
+ */
+private class CompositeEventListener(private vararg val listeners: EventListener) : EventListener() {
+
+    override fun callStart(call: Call) =
+        listeners.forEach { it.callStart(call) }
+
+    override fun proxySelectStart(call: Call, url: HttpUrl) =
+        listeners.forEach { it.proxySelectStart(call, url) }
+
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<@JvmSuppressWildcards Proxy>) =
+        listeners.forEach { it.proxySelectEnd(call, url, proxies) }
+
+    override fun dnsStart(call: Call, domainName: String) =
+        listeners.forEach { it.dnsStart(call, domainName) }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<@JvmSuppressWildcards InetAddress>) =
+        listeners.forEach { it.dnsEnd(call, domainName, inetAddressList) }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        listeners.forEach { it.connectStart(call, inetSocketAddress, proxy) }
+
+    override fun secureConnectStart(call: Call) =
+        listeners.forEach { it.secureConnectStart(call) }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) =
+        listeners.forEach { it.secureConnectEnd(call, handshake) }
+
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
+        listeners.forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) = listeners.forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+
+    override fun connectionAcquired(call: Call, connection: Connection) =
+        listeners.forEach { it.connectionAcquired(call, connection) }
+
+    override fun connectionReleased(call: Call, connection: Connection) =
+        listeners.forEach { it.connectionReleased(call, connection) }
+
+    override fun requestHeadersStart(call: Call) =
+        listeners.forEach { it.requestHeadersStart(call) }
+
+    override fun requestHeadersEnd(call: Call, request: Request) =
+        listeners.forEach { it.requestHeadersEnd(call, request) }
+
+    override fun requestBodyStart(call: Call) =
+        listeners.forEach { it.requestBodyStart(call) }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) =
+        listeners.forEach { it.requestBodyEnd(call, byteCount) }
+
+    override fun requestFailed(call: Call, ioe: IOException) =
+        listeners.forEach { it.requestFailed(call, ioe) }
+
+    override fun responseHeadersStart(call: Call) =
+        listeners.forEach { it.responseHeadersStart(call) }
+
+    override fun responseHeadersEnd(call: Call, response: Response) =
+        listeners.forEach { it.responseHeadersEnd(call, response) }
+
+    override fun responseBodyStart(call: Call) =
+        listeners.forEach { it.responseBodyStart(call) }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) =
+        listeners.forEach { it.responseBodyEnd(call, byteCount) }
+
+    override fun responseFailed(call: Call, ioe: IOException) =
+        listeners.forEach { it.responseFailed(call, ioe) }
+
+    override fun callEnd(call: Call) =
+        listeners.forEach { it.callEnd(call) }
+
+    override fun callFailed(call: Call, ioe: IOException) =
+        listeners.forEach { it.callFailed(call, ioe) }
+
+    override fun canceled(call: Call) =
+        listeners.forEach { it.canceled(call) }
+
+    override fun satisfactionFailure(call: Call, response: Response) =
+        listeners.forEach { it.satisfactionFailure(call, response) }
+
+    override fun cacheHit(call: Call, response: Response) =
+        listeners.forEach { it.cacheHit(call, response) }
+
+    override fun cacheMiss(call: Call) =
+        listeners.forEach { it.cacheMiss(call) }
+
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) =
+        listeners.forEach { it.cacheConditionalHit(call, cachedResponse) }
+}
